The serial connection's bulk read and write do not check the offset and length they are given. A write whose range runs past the end of the caller's array sends its first 256-byte chunks to the device and only then fails. A read with a bad range can block waiting for a full frame from the port before it fails. A zero-length write still makes an empty write call to the port. A byte count from the port that is larger than the read array fails with a raw array error instead of a connection error.

Bad ranges should be rejected before the port is touched. An empty write should send nothing. An oversized count from the port should be reported as a connection problem.

Neither bulk method looks at its `offset` and `length` arguments. Both pass them straight to `System.arraycopy`, so the only check is the one the copy makes when it finally runs. How late that happens depends on the method, and in both cases it is too late.

In `write` the copy happens once per chunk. Take a 300-byte array with offset 0 and length 600. `portionLength` starts at 256, the first chunk is copied and `writeData` returns 0, and `written` becomes 256. The remainder, 344, is not below 256, so the second chunk is also 256 bytes. Copying it from position 256 of a 300-byte array throws `ArrayIndexOutOfBoundsException`. By then 256 bytes are already on the wire, and the device has received part of a message the caller never meant to send. For a framed serial protocol this is worse than failing cleanly, because the other side now has to resynchronise.

The zero-length case in `write` also goes wrong. `portionLength` becomes 0, and because the loop is a do-while it runs once: it allocates an empty array and calls `writeData(portion, 0)`. The shrink step leaves `portionLength` at 0, and the loop ends because 0 is not below 0. So a write of nothing still reaches the port with an empty request. Depending on the port implementation, that request may return a non-zero code and turn a harmless call into a `ConnectionException`.

In `read(byte[], int, int)` the damage is smaller but still real. If the internal buffer holds fewer unread bytes than `length`, the method compacts the buffer and loops on `serialCom.readData` until enough bytes have arrived and `isFrameComplete` accepts the tail. Only after that does it copy into the caller's array. A call such as `read(dest, 2, 4)` on a 4-byte `dest` with nothing buffered therefore waits for at least four bytes and a complete frame, and only then throws from the copy. The data does stay buffered, because `readOffset` is still 0 when the copy fails. Still, the caller waited on the device for a call that could never succeed.

The read loop also has an input it cannot handle: a count from `readData` that is larger than the 1300-byte scratch array. A negative count already becomes a `ConnectionException`, but an oversized one reaches the second `arraycopy` and escapes as `ArrayIndexOutOfBoundsException`. The value is not plausible real data, and it is a fault of the port, not of the caller. It belongs with the negative case and should be reported as a connection error.

My fix is one private range check, shared by both bulk methods and called at their very start, before any port access. It rejects a null array and a negative `offset`, a negative `length`, or a range that runs past the end. It throws the same exception types `System.arraycopy` throws today: `NullPointerException` for a null array and `IndexOutOfBoundsException` for a bad range. A caller that catches those still catches them, just earlier and with a message that shows the offset, the length and the array length. I write the end test as `offset > array.length - length` and check the negatives first, so `offset + length` cannot overflow to a negative value and slip through.

I considered adding a pre-check inside the `write` loop only, comparing against the array before each chunk. That still splits the decision across iterations, and it could not stop the first chunk of a range that is wrong from the start. Checking the whole range once, up front, is the only way to guarantee that nothing is sent for a call that will fail. A shared helper also means the read side gets the same treatment without a second copy of the same condition.

For the zero-length write I change the loop instead of adding a special case. I turn the do-while into a while loop that computes each chunk as the smaller of 256 and `length - written`. For a length of 0 the body never runs and `writeData` is never called. For any positive length the chunk sizes are exactly what they are today. A length of 600 still goes out as 256, 256 and 88, and 256 still goes out as one chunk. The old shrink step at the bottom of the loop is then no longer needed, because each chunk is sized from the remainder when it is taken. I rewrite the comments around it so they describe per-chunk sizing and the zero-length case. The existing comment about a non-zero `writeData` result aborting after earlier chunks stays true, since that path is unchanged.

On the read side I add an explicit early return of 0 for `length == 0`, after the range check. Today that case already returns 0 through the first branch, because zero unread bytes is always at least zero, so the result does not change. The early return just makes clear that an empty read never reaches the port.

For the oversized count I add a second check right after the negative one. It throws a `ConnectionException` that names the received length. I extend the comment above `readData` so it says both kinds of bad count are errors. The message text of the existing negative-count exception stays as it is.

The single-byte `read()` needs no change. It calls the bulk read with a fresh one-byte array at offset 0, which always passes the check. `write(byte)` likewise builds a one-element array. The construction in the device manager, `new SerialRawConnection(sc)`, does not change, and nothing about framing, chunk size or `isFrameComplete` changes. I update the class header comment to say that ranges are checked before the port is used and that an empty write sends nothing.

What a caller can notice is limited to invalid input and zero-length writes. First, exceptions for bad ranges now arrive before any byte is read or written. Second, a zero-length write no longer calls `writeData`. Third, an oversized count from `readData` now surfaces as `ConnectionException` rather than `ArrayIndexOutOfBoundsException`. Valid calls other than zero-length writes behave exactly as before.

Tests should use a stub port. One test writes 600 bytes from a 300-byte array and asserts `IndexOutOfBoundsException` with no `writeData` calls. Another writes zero bytes and asserts no calls at all. A third writes exactly 600 valid bytes and asserts chunks of 256, 256 and 88. On the read side, one test reads with offset 2 and length 4 into a 4-byte array and asserts the exception before any `readData` call. Others cover a negative offset, a negative length, and a null array giving `NullPointerException`. A stub `readData` that returns 1301 should produce a `ConnectionException`, while 1300 should still be appended normally. A final test should pass an offset near `Integer.MAX_VALUE` with a positive length, to show the check does not overflow.

@@ -3,7 +3,9 @@
  * internal buffer. When the buffer holds too few unread bytes, readData is called repeatedly and
  * the results appended until there are enough bytes and the buffered data ends in a tail that
  * isFrameComplete accepts. Writes go straight to writeData in chunks of at most 256 bytes. Closing
- * is recorded only when the port disconnects successfully.
+ * is recorded only when the port disconnects successfully. The offset and length given to the
+ * bulk read and write are checked against the caller's array before the port is used, and a
+ * zero-length write sends nothing.
  */
 package com.braberix.headstart.spi.android.serial;
 
@@ -61,6 +63,15 @@
 
     @Override
     public int read(final byte[] buffer, final int offset, final int length) throws ConnectionException{
+
+        // Reject a range that does not fit the caller's array before anything is read from the
+        // port, so a bad call cannot wait on readData for a frame and then fail on the copy.
+        checkRange(buffer, offset, length);
+
+        if (length == 0) {
+
+            return 0;
+        }
 
         if (SerialRawConnection.this.buffer.length - readOffset >= length) {
 
@@ -92,12 +103,20 @@
             do {
 
                 // readData fills the reusable scratch array and returns a count. A negative count
-                // is treated as an error, and only the first recived bytes are appended.
+                // is treated as an error, as is a count larger than the scratch array, and only
+                // the first recived bytes are appended.
                 int recived = serialCom.readData(data);
 
                 if (recived < 0) {
 
                     throw new ConnectionException("Data loss detected, errorCode=" + recived);
+                }
+
+                // More bytes than the scratch array holds cannot be real data. Without this check
+                // the copy below would fail with an array index error instead of a port error.
+                if (recived > data.length) {
+
+                    throw new ConnectionException("Invalid data length received, length=" + recived);
                 }
 
                 byte[] newBuffer = new byte[SerialRawConnection.this.buffer.length + recived];
@@ -146,6 +165,27 @@
     }
 
 
+    /**
+     * Checks that offset and length describe a range inside the given array. A null array gives
+     * NullPointerException, and a negative offset or length, or a range running past the end of
+     * the array, gives IndexOutOfBoundsException. These are the same types System.arraycopy would
+     * throw later, but they come before any data is read from or written to the port.
+     */
+    private void checkRange(final byte[] array, final int offset, final int length) {
+
+        if (array == null) {
+
+            throw new NullPointerException("Buffer is null.");
+        }
+
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+
+            throw new IndexOutOfBoundsException("Invalid range, offset=" + offset + ", length=" + length
+                    + ", buffer length=" + array.length);
+        }
+    }
+
+
     @Override
     public void write(final byte b) throws ConnectionException{
 
@@ -156,12 +196,18 @@
     @Override
     public void write(final byte[] buffer, final int offset, final int length) throws ConnectionException{        
 
+        // Check the whole range first. Otherwise a range running past the end of the array is
+        // only noticed by the copy of a later chunk, after earlier chunks have gone out.
+        checkRange(buffer, offset, length);
+
         int written = 0;
+
         // Data goes out in chunks of at most 256 bytes; for example, length 600 is written as 256,
-        // 256 and then 88.
-        int portionLength = 256 > length ? length : 256;
-
-        do {
+        // 256 and then 88. Each chunk takes exactly the bytes still left, up to 256, so the copy
+        // never reads past offset + length. A length of 0 sends nothing and never calls writeData.
+        while (written < length) {
+
+            int portionLength = 256 > length - written ? length - written : 256;
 
             byte[] portion = new byte[portionLength];
             System.arraycopy(buffer, offset + written, portion, 0, portionLength);
@@ -176,15 +222,7 @@
             }
 
             written += portionLength;
-
-            // Shrinks the final chunk to exactly the remaining byte count, so the copy never reads
-            // past offset + length.
-            if (length - written < portionLength) {
-
-                portionLength = length - written;
-            }
-        
-        } while(written < length);
+        }
     }
 
 
